Finishing a visit should always bring the caregiver back to the schedule screen. Today both events that return there only go back to a schedule screen already on the back stack. When the visit flow was entered some other way, nothing moves: the caregiver stays on the finished visit screen, and the results meant for the schedule go to that screen instead. In that case we want the schedule screen to open and receive the results, and the back button should not lead into the finished visit where that can be avoided. When the schedule is already on the stack or showing, behaviour stays as it is.

Both schedule cases do the same thing first: they call popBackStack with the schedule route and inclusive set to false, then take whatever getCurrentBackStackEntry gives and write the results into its saved state handle. That works only if the schedule entry is already somewhere on the back stack. The existing comment admits as much: when the route is not on the stack, nothing is popped and the values go to whichever entry is current.

The cause is that the result of popBackStack is thrown away. The code has no notion of not having arrived, so a failed return looks the same as a successful one. The null checks that follow do not help either, because the current entry is normally present; it is simply the wrong one. The caregiver sees no movement, and the results sit in the handle of a screen that probably never reads those keys.

Take a stack of home, visit, clock-out, where home is the start destination and the schedule was never opened. Under the present lines the pop finds no schedule entry and returns false, the current entry is still clock-out, and the results are written there. What I want for the same input is a stack of home, schedule, with the results written to the schedule entry. So when the pop does not get us there, I navigate to the schedule route and then read the current entry, which by that point is the new one.

The tempting version is to navigate whenever popBackStack returns false, but that is wrong. The method reports whether anything was popped, not whether the destination was found. If the schedule is already on top, a non-inclusive pop has nothing to remove and also returns false. An event handled twice would then put a second schedule screen over the first. So I also compare the current destination's route with the schedule route, and open the screen only when the pop returned false and the schedule is not already showing. With a stack of home, schedule, the result is the same stack and the same receiving entry as today.

Opening the schedule on top of everything would leave the finished visit directly beneath it, and pressing back would return to a completed clock-out. I therefore pass NavOptions that pop up to the graph's start destination, without removing that destination itself. Clearing the entire graph would be more thorough, but it would also discard the home screen, which is a larger change than this need calls for. If the start destination has itself left the stack, the navigation library ignores that pop request; the schedule still opens, with the old screens below it. I accept that limit, since the alternative is guessing which visit routes to remove.

Another approach would be to look up the schedule entry with getBackStackEntry and react when it is missing. That call signals absence by throwing, so the ordinary fallback would run through a catch block. The boolean plus a route comparison says the same thing more directly, and it keeps the existing pop as the first step, so the common path of home, schedule, visit still pops straight to the schedule entry.

The two cases must not drift apart, since the end-and-start-new-shift case is documented as doing the same pop and then adding its own keys. I put the return into one private method that hands back the entry to write to, and both cases call it. The null checks on the entry and its handle stay in the branches, because a current entry can still be null in principle and skipping the writes silently is the established behaviour there.

One consequence deserves a check. Popping to a route the graph does not know is harmless, but navigating to one throws IllegalArgumentException. The schedule is probably registered in the same graph, since these cases already aim their pop at it through this controller, but that should be confirmed for every host that runs the visit flow. I do not want to swallow that exception: a graph without a schedule destination cannot honour either event, and hiding it would bring back the silent failure. The route should also be confirmed to need no arguments, because the fallback passes it as it stands.

The comments need to follow the behaviour. The note about values going to whichever entry is current becomes false, so it goes, and the class comment should mention that these two cases can open the schedule screen themselves.

Tests should cover three starting stacks for both events: schedule below the visit screens, schedule already on top, and schedule absent. The first two should end with exactly one schedule entry and no navigate call. The third should end with the schedule current, the results in its handle, and the visit screens gone when the start destination is still on the stack. A variant without the start destination should pin down that the schedule opens anyway.

@@ -4,7 +4,9 @@
  * instance and stores the incoming event there. invoke then runs that copy's invokeSuspend once,
  * so each event gets its own object. invokeSuspend tests the event against a fixed list of cases
  * in order, and an event that matches none of them does nothing. Several cases cast careContext to
- * BaseEvvViewModel, so it must be an instance of that class.
+ * BaseEvvViewModel, so it must be an instance of that class. The two cases that return to the
+ * schedule screen go back to it when it is on the back stack and open it when it is not, so the
+ * results they pass on reach the schedule entry either way.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.navigation.NavBackStackEntry;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScheduleEventNavigation extends mg8 implements m93<Object, Object, Object> {
@@ -103,14 +107,10 @@
             Context context = this.context;
             NavHostController controller = this.navigator;
             if (toSchedule) {
-                // After navigating, results are written into the handle of the entry from
-                // controller.getCurrentBackStackEntry(). If that entry or its handle is null, nothing is written and no
-                // error is raised.
-                controller.popBackStack(ScheduleRoutes.ROUTE_SCHEDULE.getRoute(), false);
-                // With inclusive set to false, popBackStack keeps the schedule entry on top when
-                // that route is on the stack. If it is not, nothing is popped and the values go to
-                // whichever entry is current.
-                NavBackStackEntry previousEntry = controller.getCurrentBackStackEntry();
+                // Results are written into the handle of the entry that returnToSchedule gives
+                // back. If that entry or its handle is null, nothing is written and no error is
+                // raised.
+                NavBackStackEntry previousEntry = returnToSchedule(controller);
                 if (previousEntry != null) {
                     SavedStateHandle handle = previousEntry.getSavedStateHandle();
                     if (handle != null) {
@@ -123,10 +123,9 @@
                     }
                 }
             } else if (event instanceof NavigateToScheduleScreenEndAndStartNewShift) {
-                // Does the same pop and the same two writes as the schedule case, then adds the
+                // Does the same return and the same two writes as the schedule case, then adds the
                 // end_and_start_new_shift and globalPatientId keys.
-                controller.popBackStack(ScheduleRoutes.ROUTE_SCHEDULE.getRoute(), false);
-                NavBackStackEntry previousEntry2 = controller.getCurrentBackStackEntry();
+                NavBackStackEntry previousEntry2 = returnToSchedule(controller);
                 if (previousEntry2 != null) {
                     SavedStateHandle handle2 = previousEntry2.getSavedStateHandle();
                     if (handle2 != null) {
@@ -147,4 +146,31 @@
         }
         return o19.a;
     }
+
+    /**
+     * Brings the schedule screen to the top and returns the entry that is current afterwards,
+     * which may be null.
+     */
+    private static NavBackStackEntry returnToSchedule(NavHostController controller) {
+        String scheduleRoute = ScheduleRoutes.ROUTE_SCHEDULE.getRoute();
+        // With inclusive set to false, popBackStack keeps the schedule entry on top when that
+        // route is on the stack. It returns false when nothing was popped, which also happens when
+        // the schedule is already on top, so that case is told apart before opening the screen.
+        boolean popped = controller.popBackStack(scheduleRoute, false);
+        if (!popped && !isCurrentRoute(controller, scheduleRoute)) {
+            // Popping up to the start destination keeps the finished visit screens from staying
+            // under the schedule. If the start destination is not on the stack, that pop is
+            // ignored and the schedule opens on top of what is there.
+            NavOptions options = new NavOptions.Builder()
+                    .setPopUpTo(controller.getGraph().getStartDestinationId(), false)
+                    .build();
+            controller.navigate(scheduleRoute, options);
+        }
+        return controller.getCurrentBackStackEntry();
+    }
+
+    private static boolean isCurrentRoute(NavHostController controller, String route) {
+        NavDestination destination = controller.getCurrentDestination();
+        return destination != null && route.equals(destination.getRoute());
+    }
 }
